setPagePopTransitionStyle loses settings when it is called more than once for a page. Only style is required, yet a later request that omits pivotX, pivotY or overrideContainerPop resets them to 0, 0 and false, so changing just the style silently moves the pivot to the corner and drops the container override. An omitted optional value should leave what the page already holds, each one independently, and sending 0 or false explicitly should still reset it. A page with no config yet should still start from 0, 0 and false. Range checks, error codes and messages stay the same.

The method stores a pop transition on a page by writing four values into a PageConfig: style, overrideContainerPop, pivotX and pivotY. It takes the config the page already has when there is one, and creates one only when getPageStyle returns null. That reuse suggests the config is meant to live across calls and accumulate settings. The four writes are unconditional, though, so every call replaces all four values whether or not the request says anything about them.

The cause sits in the parameter class rather than in the writes. overrideContainerPop is a primitive boolean, and pivotX and pivotY are primitive floats that the constructor sets to 0.0F. By the time the method reads them, a request that never mentions the pivot looks exactly like one that asks for the point (0, 0). The method has no means of doing the right thing, because the difference is already gone.

A concrete sequence shows it. Suppose a first call on a 1080 by 1920 area sends style 2, overrideContainerPop true, pivotX 540 and pivotY 960. The config then holds those values. A second call sends only style 3. Today the config ends up with style 3, overrideContainerPop false and a pivot of (0, 0), and the call still reports success. With the new behaviour it ends up with style 3, overrideContainerPop true and a pivot of (540, 960).

Supplying half of the pivot is just as awkward. If the second call sends style 3 and pivotX 300, the present code stores (300, 0), because pivotY falls back to zero. Afterwards the stored point is (300, 960). I treat the two coordinates as independent values because the parameter class declares them as separate fields, and nothing there says they have to travel together.

The fix therefore starts by making absence representable. The class already has a convention for this: pageId is an Integer, and null selects the top page. I follow it by making overrideContainerPop a Boolean and the two coordinates Float, and by letting the constructor leave them null. Field names stay as they are, so the request keeps its shape. Style is declared required, so it stays a primitive int and is always written.

I considered a sentinel instead, keeping the float fields and starting them at a value no caller would send. A negative sentinel collides with the declared minimum of 0, and NaN is obscure and easy to mishandle in comparisons. Neither helps with overrideContainerPop, since a boolean has no spare value. Null covers all three fields with one rule and reads the same way as pageId does.

Another option is to leave the types alone and skip the pivot write whenever both coordinates are zero. That trades one bug for another, because a caller who really wants the top-left corner after using a different point could never get back to it. An explicit 0 has to remain a real instruction, and so does an explicit false, which is now the way to clear an earlier true.

The upper bound check needs care once the coordinates can be null, because comparing a null Float with an int would throw while unboxing. Only a supplied coordinate should be compared. Since both axes now need the same two-part condition, I put it in one small private helper, which takes the field name, the value, the limit and the context. It builds the same texts as today, "pivotX illegal" and "pivotY illegal", with the same user error 800000605 and the same log tag.

The comparison itself must not drift. It stays strictly greater-than, so on a width of 1080 a pivotX of 1080 passes and 1081 is refused with "pivotX illegal", exactly as now. The horizontal check still runs first and stops the second one, so a request that is wrong on both axes gets a single error, the one for pivotX. The method still returns as soon as either check fails, before it looks up a page, so a refused request writes nothing to a config.

A stored coordinate could end up outside the visible area, for example if the window shrinks between two calls. I do not check kept values. The caller of a style-only request has not supplied a pivot, so answering with "pivotX illegal" would be confusing, and such a request passes the pivot check today because its pivot counts as zero. The bound remains a rule about what a request may supply, and the comment above the size lookup should say so.

A page without a config needs its own treatment. If the request omits the optional values there, nothing is stored to keep, and the result should match today's: no override and a pivot of (0, 0). I write those three starting values explicitly when the new PageConfig is created, rather than relying on how that class initialises itself. The supplied values then go on top, so a first call behaves as it does now in every case.

One case is less certain. A page may already have a config that was attached for some other purpose, before any transition was set on it. An omitted pivot then keeps whatever that config holds instead of being forced to zero. The fields are probably zero and false in such a config, which gives today's result, but the initial values in PageConfig still have to be checked. Keeping them is also the consistent reading, since the request has no opinion on them.

The boxed types have two consequences to confirm. The parameter checker has to accept a null Float that carries only a minimum; it probably does, since whether a value is required is a separate attribute of the annotation, but that deserves a check with a style-only request. Also, any Java code that builds or reads the parameter object directly can now meet null in these three fields. Assigning a plain float or boolean still compiles, and the object is probably filled only from incoming requests. The comments that describe the old rules, at the top of the file, on the fields, in the parameter constructor and above the config reuse, have to change along with the behaviour.

Tests should pin down the sequence above: a full request followed by a style-only one keeps (540, 960) and true. Next to it belong a request with only pivotX, which leaves pivotY alone, and explicit 0, 0 and false, which do reset the stored values. A style-only request on a page without a config should give (0, 0) and false. For the bounds, 1080 and 1081 on a width of 1080 cover both sides of the edge, and a refused request after a good one should leave the earlier config as it was.

@@ -1,11 +1,13 @@
 /*
  * Handles the msc-scoped setPagePopTransitionStyle call, which stores a pop transition style and
  * pivot point on one page. The request arrives as a PageTransitionStyleParam, whose bounds are
- * declared through MsiParamChecker annotations. The method first checks the pivot against the
- * visible screen size. It then picks the target page (the top page when no id is given) and
- * rejects a missing, destroyed or non-page host. Finally it writes four fields into the page's
- * existing PageConfig, or a new one, and hands that config back to the page. Each failure reports
- * through msiContext.onError, logs a line and returns early; success calls onSuccess with no data.
+ * declared through MsiParamChecker annotations. The method first checks each supplied pivot
+ * coordinate against the visible screen size. It then picks the target page (the top page when no
+ * id is given) and rejects a missing, destroyed or non-page host. Finally it writes the style, and
+ * each optional field that the request supplies, into the page's existing PageConfig or a new one,
+ * and hands that config back to the page. An optional field that the request leaves out keeps the
+ * value the page already holds. Each failure reports through msiContext.onError, logs a line and
+ * returns early; success calls onSuccess with no data.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -75,17 +77,26 @@
         @MsiParamChecker(min = -1, max = 3, required = true)
         public int style;
 
-        public boolean overrideContainerPop;
-
-        /**
+        /**
+         * Optional. Null means that the request left it out, so the value the page already holds
+         * stays; false has to be sent explicitly to clear an earlier true.
+         */
+        public Boolean overrideContainerPop;
+
+        /**
+         * Optional, with null meaning left out, as for overrideContainerPop. Each coordinate is
+         * independent of the other: a request may move pivotX alone and keep the stored pivotY.
          * Only a lower bound is declared here; the upper bound depends on the screen and is
          * checked in setPagePopTransitionStyle.
          */
         @MsiParamChecker(min = 0)
-        public float pivotX;
-
+        public Float pivotX;
+
+        /**
+         * Same rules as pivotX, with the height as the upper bound.
+         */
         @MsiParamChecker(min = 0)
-        public float pivotY;
+        public Float pivotY;
 
         public PageTransitionStyleParam() {
             Object[] objArr = new Object[0];
@@ -94,10 +105,27 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13945337);
                 return;
             }
-            // The pivot starts at (0, 0) unless the request supplies values.
-            pivotX = 0.0F;
-            pivotY = 0.0F;
-        }
+            // The optional fields are deliberately left null: a default assigned here could not be
+            // told apart from a value that the request supplied.
+        }
+    }
+
+    /**
+     * Applies the upper bound to one pivot coordinate and reports the error when it is exceeded.
+     * A null coordinate was left out of the request, so there is nothing to check.
+     *
+     * @return true when the coordinate was refused and the caller has to stop
+     */
+    private static boolean rejectPivot(String name, Float pivot, int limit, MsiContext msiContext) {
+        // The comparison is strictly greater-than, so a pivot equal to the edge passes: pivotX
+        // 1080 on a 1080-wide area is accepted, while 1081 fails.
+        if (pivot != null && pivot > limit) {
+            String message = name + " illegal";
+            msiContext.onError(message, ApiErrorInfo.userError(800000605));
+            Logger.error("TransitionApi", message);
+            return true;
+        }
+        return false;
     }
 
     @MsiApiMethod(name = "setPagePopTransitionStyle", request = PageTransitionStyleParam.class, scope = "msc", env = "msc")
@@ -108,22 +136,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10362419);
             return;
         }
-        // The pivot point must lie within the visible page area
+        // A pivot coordinate supplied by the request must lie within the visible page area. One
+        // that is kept from an earlier call is not checked again.
         int[] visibleSize = ScreenUtil.getVisibleSize(msiContext.getActivity(), null);
         // Index 0 of the returned array is used as the width and index 1 as the height.
         int pageWidth = visibleSize[0];
         int pageHeight = visibleSize[1];
 
-        // The comparison is strictly greater-than, so a pivot equal to the edge passes: pivotX
-        // 1080 on a 1080-wide area is accepted, while 1081 fails.
-        if (params.pivotX > pageWidth) {
-            msiContext.onError("pivotX illegal", ApiErrorInfo.userError(800000605));
-            Logger.error("TransitionApi", "pivotX illegal");
-            return;
-        }
-        if (params.pivotY > pageHeight) {
-            msiContext.onError("pivotY illegal", ApiErrorInfo.userError(800000605));
-            Logger.error("TransitionApi", "pivotY illegal");
+        // pivotX is checked first, and a refusal there skips pivotY, so only one error is reported.
+        if (rejectPivot("pivotX", params.pivotX, pageWidth, msiContext)
+                || rejectPivot("pivotY", params.pivotY, pageHeight, msiContext)) {
             return;
         }
         Integer pageId = params.pageId;
@@ -152,18 +174,30 @@
             return;
         }
 
-        // Reusing the page's existing config keeps any other settings it carries, and only the
-        // four transition fields are overwritten.
+        // Reusing the page's existing config keeps every setting that the request does not
+        // supply, including transition values stored by an earlier call.
         PageConfig pageTransitionConfig = pageRenderHost.getPageStyle();
         if (pageTransitionConfig == null) {
             Logger.info("TransitionApi", "new pageTransitionConfig");
             pageTransitionConfig = new PageConfig();
-        }
-
+            // There is nothing to keep yet, so the optional fields start without an override and
+            // with the pivot at (0, 0).
+            pageTransitionConfig.overrideContainerPop = false;
+            pageTransitionConfig.pivotX = 0.0F;
+            pageTransitionConfig.pivotY = 0.0F;
+        }
+
+        // style is required, so it is always written; the others only when they were supplied.
         pageTransitionConfig.style = params.style;
-        pageTransitionConfig.overrideContainerPop = params.overrideContainerPop;
-        pageTransitionConfig.pivotX = params.pivotX;
-        pageTransitionConfig.pivotY = params.pivotY;
+        if (params.overrideContainerPop != null) {
+            pageTransitionConfig.overrideContainerPop = params.overrideContainerPop;
+        }
+        if (params.pivotX != null) {
+            pageTransitionConfig.pivotX = params.pivotX;
+        }
+        if (params.pivotY != null) {
+            pageTransitionConfig.pivotY = params.pivotY;
+        }
 
         // The config is set back even when it was already attached, which is what stores a newly
         // created one on the page.
